The Gateway round-trip test checks only one request shape: two metadata entries and three bytes. Nothing covers a request with no metadata and no binary data, so a mistake that turns an empty list or missing bytes into something else would go unnoticed. Nothing covers most of the byte range or a longer ordered metadata list either. Publishing the endpoint, finding a port, calling it and stopping it is also written inline, so every new scenario would repeat it. The gateway contract needs coverage for these shapes, with the endpoint still stopped reliably after every call.

Today the single test, callCarriesConnectorDataBothWays, does everything itself. It opens a ServerSocket on port 0 to find a free port and builds the address from it. It publishes a TimingOutGateway with Endpoint.publish, then builds a Gateway_Service from the live WSDL and calls it. It asserts every field of the response and stops the endpoint in a finally block. The request carries Constant.F_SMS as the function name, two MetaData entries (the second one with XML-sensitive characters) and the byte array {0, 1, (byte) 0xFF}.

That one case is useful but narrow. The binary field is checked only at zero, one and minus one, and the list only at two entries. A request with no sData and no bData is never sent. That is the case I find most telling for a JAX-WS mapping. An empty list and a null byte array are exactly where a marshalling layer might emit an empty element, a nil element or nothing at all. The echo gateway then passes whatever it received back through result.getSData().addAll(param.getSData()) and result.setBData(param.getBData()).

Writing more tests on the current layout means copying the whole port-finding, publishing and try/finally block into each method. I don't want that. The obvious alternative the code suggests is a JUnit @Before/@After pair that publishes one endpoint per test. But the endpoint is only needed for the duration of a single call. A helper that takes a request, publishes a fresh TimingOutGateway on a free port, performs the call and stops the endpoint in its own finally keeps each test method a plain build-call-assert sequence. I'll call it roundTrip. It also keeps the guarantee the header comment makes, that the port is released even when something fails. The call failing is now the relevant failure. Assertions run after the endpoint is already stopped, so they can no longer leave it running either.

With that helper, the existing test shrinks to building the request, calling roundTrip and asserting. Every assertion stays exactly as it is: function name, response code, message, the size of 2, both keys and values in order, and the byte array. Only the surrounding plumbing moves out. The try block's indentation goes away with it.

The first new case sends a ConnectorData with only the function name set. Under the current code nothing exercises this. In the new test, on the server side param.getSData() should be an empty list, assuming the generated getter creates it lazily as it appears to in the existing test's use of getSData().add. param.getBData() should be null, because the absent element leaves the field untouched on unmarshalling. The gateway then returns a result with an empty list and a null byte array. The client should see response.getSData().isEmpty() as true and response.getBData() as null. The function name, Constant.CODE_TRANSACTIONTIMEOUT and Constant.MESS_TRANSACTIONTIMEOUT should still come back. That pins down that "nothing sent" is answered with "nothing", not with an empty array or a phantom entry. For this I need assertTrue and assertNull, so both static imports have to come in.

The second new case widens the existing checks instead of loosening them. It sends all 256 byte values, built with a loop that stores (byte) i, so index 128 holds -128 and index 255 holds -1. It sends twenty metadata entries keyed "key0" through "key19" with values "value 0" through "value 19". For example, entry 7 goes out as key "key7" and value "value 7", and must come back at position 7 with the same pair. The byte array must come back equal element for element under assertArrayEquals. The existing test already shows that order is preserved for two entries. Twenty entries make a reordering or truncation much harder to miss. The full byte range rules out any sign or encoding problem in the middle of the range that the three sample bytes would skip.

The edge cases I care about are mostly covered by these two shapes together. The empty request covers the zero-length list and the null binary field. The wide request covers every byte value and a list long enough that position matters. I deliberately don't send an empty but non-null byte array. How an empty base64Binary element is read back depends on the binding, and I don't want a test that asserts an unsettled detail of the runtime rather than the gateway's contract.

Each call to roundTrip asks the operating system for a fresh free port, so the three tests don't share an endpoint and can't see each other's state. There is still the small window between closing the probing ServerSocket and publishing. That exists today as well, and I'm not changing it.

The header comment describes "the test" publishing the gateway and comparing every field. After this it describes several tests. I'll reword it to say each test publishes its own endpoint through a shared helper, and to name the empty and full-range scenarios alongside the original. The part about stopping the endpoint in finally remains true, because the helper does exactly that. Nothing here touches TimingOutGateway, the metaData helper, the endpoint address layout or the WebService annotation. The service name, port name and namespace the client relies on stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Checks that a ConnectorData request, with its function name, ordered metadata list and byte
  * data, crosses a JAX-WS endpoint and comes back intact. TimingOutGateway echoes the request's
- * fields into a new object and sets a fixed timeout code and message. The test publishes it on a
- * free local port, calls it through a Gateway_Service client built from the live WSDL, and
- * compares every field. The endpoint is stopped in finally, so the port is freed even when an
- * assertion fails.
+ * fields into a new object and sets a fixed timeout code and message. Each test hands its request
+ * to a helper that publishes the gateway on a fresh free local port, calls it through a
+ * Gateway_Service client built from the live WSDL, and returns the reply so every field can be
+ * compared. Besides the original request, an empty request (no metadata, no bytes) and a request
+ * with all 256 byte values and a long metadata list are checked. The endpoint is stopped in
+ * finally, so the port is freed even when the call fails.
  */
 package com.solrovio.cag360.connector.ws;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 import java.net.URL;
@@ -51,8 +55,11 @@
         return data;
     }
 
-    @Test
-    public void callCarriesConnectorDataBothWays() throws Exception {
+    /**
+     * Publishes a fresh TimingOutGateway on a free local port, sends the request through a client
+     * built from the live WSDL and stops the endpoint again, even when the call fails.
+     */
+    private static ConnectorData roundTrip(ConnectorData request) throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -60,30 +67,76 @@
         String address = "http://127.0.0.1:" + port + "/Connector/gateway";
         Endpoint endpoint = Endpoint.publish(address, new TimingOutGateway());
         try {
-            ConnectorData request = new ConnectorData();
-            request.setFunctionName(Constant.F_SMS);
-            request.getSData().add(metaData(Constant.K_MOBILENO, "0900000001"));
-            // The less-than sign and ampersand must survive XML escaping on both legs of the call.
-            request.getSData().add(metaData(Constant.K_CONTENT, "a < b & c"));
-            // The bytes include a zero and 0xFF, which is -1 as a Java byte, so the binary field
-            // is checked at both ends of the byte range.
-            request.setBData(new byte[]{0, 1, (byte) 0xFF});
-
-            ConnectorData response = new Gateway_Service(new URL(address + "?wsdl")).getGatewayPort().call(request);
-
-            assertEquals(Constant.F_SMS, response.getFunctionName());
-            assertEquals(Constant.CODE_TRANSACTIONTIMEOUT, response.getResponseCode());
-            assertEquals(Constant.MESS_TRANSACTIONTIMEOUT, response.getResponseMessage());
-            List<MetaData> sData = response.getSData();
-            // Exactly two entries, in the order they were added, must come back.
-            assertEquals(2, sData.size());
-            assertEquals(Constant.K_MOBILENO, sData.get(0).getKey());
-            assertEquals("0900000001", sData.get(0).getValue());
-            assertEquals(Constant.K_CONTENT, sData.get(1).getKey());
-            assertEquals("a < b & c", sData.get(1).getValue());
-            assertArrayEquals(new byte[]{0, 1, (byte) 0xFF}, response.getBData());
+            return new Gateway_Service(new URL(address + "?wsdl")).getGatewayPort().call(request);
         } finally {
             endpoint.stop();
         }
     }
+
+    @Test
+    public void callCarriesConnectorDataBothWays() throws Exception {
+        ConnectorData request = new ConnectorData();
+        request.setFunctionName(Constant.F_SMS);
+        request.getSData().add(metaData(Constant.K_MOBILENO, "0900000001"));
+        // The less-than sign and ampersand must survive XML escaping on both legs of the call.
+        request.getSData().add(metaData(Constant.K_CONTENT, "a < b & c"));
+        // The bytes include a zero and 0xFF, which is -1 as a Java byte, so the binary field
+        // is checked at both ends of the byte range.
+        request.setBData(new byte[]{0, 1, (byte) 0xFF});
+
+        ConnectorData response = roundTrip(request);
+
+        assertEquals(Constant.F_SMS, response.getFunctionName());
+        assertEquals(Constant.CODE_TRANSACTIONTIMEOUT, response.getResponseCode());
+        assertEquals(Constant.MESS_TRANSACTIONTIMEOUT, response.getResponseMessage());
+        List<MetaData> sData = response.getSData();
+        // Exactly two entries, in the order they were added, must come back.
+        assertEquals(2, sData.size());
+        assertEquals(Constant.K_MOBILENO, sData.get(0).getKey());
+        assertEquals("0900000001", sData.get(0).getValue());
+        assertEquals(Constant.K_CONTENT, sData.get(1).getKey());
+        assertEquals("a < b & c", sData.get(1).getValue());
+        assertArrayEquals(new byte[]{0, 1, (byte) 0xFF}, response.getBData());
+    }
+
+    @Test
+    public void callCarriesEmptyConnectorData() throws Exception {
+        // No metadata and no bytes: the reply must carry an empty list and no binary data, not
+        // phantom entries or an empty array.
+        ConnectorData request = new ConnectorData();
+        request.setFunctionName(Constant.F_SMS);
+
+        ConnectorData response = roundTrip(request);
+
+        assertEquals(Constant.F_SMS, response.getFunctionName());
+        assertEquals(Constant.CODE_TRANSACTIONTIMEOUT, response.getResponseCode());
+        assertEquals(Constant.MESS_TRANSACTIONTIMEOUT, response.getResponseMessage());
+        assertTrue(response.getSData().isEmpty());
+        assertNull(response.getBData());
+    }
+
+    @Test
+    public void callKeepsEveryByteValueAndLongMetadataOrder() throws Exception {
+        // Every value from 0 to 255 is sent, so 128 arrives as -128 and 255 as -1 in Java bytes.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
+        }
+        ConnectorData request = new ConnectorData();
+        request.setFunctionName(Constant.F_SMS);
+        for (int i = 0; i < 20; i++) {
+            request.getSData().add(metaData("key" + i, "value " + i));
+        }
+        request.setBData(allBytes);
+
+        ConnectorData response = roundTrip(request);
+
+        List<MetaData> sData = response.getSData();
+        assertEquals(20, sData.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("key" + i, sData.get(i).getKey());
+            assertEquals("value " + i, sData.get(i).getValue());
+        }
+        assertArrayEquals(allBytes, response.getBData());
+    }
 }
